The enterprise update dialog loses its content whenever the framework re-creates it, for example after the app process is killed in the background. Its constructor keeps the message type and pack id only in fields. The framework re-creates fragments through the no-argument constructor, so the dialog comes back saying the pack is up to date even when an update was on offer. The update button is gone and the pack id is lost.

The dialog should come back with the same message, buttons and pack id it was first built with. Callers should not have to change how they create it.

Today the dialog gets its two inputs, the message type and the pack id, only through the two-argument constructor. It stores them in `final` fields named `megType` and `packId`. The no-argument constructor delegates with `this(0, null)`. Its comment says outright that framework re-creation does not keep the message type or pack id, so it shows the no-update message. `onCreate` calls `setRetainInstance(true)`. That covers configuration changes such as rotation, because the same object survives. It does nothing once the process has died and the fragment manager rebuilds the fragment from saved state.

In that case the fragment manager calls the public no-argument constructor and then hands the new instance the arguments Bundle that was saved with the old one. The old instance never set any arguments, so the new one ends up with `megType` 0 and `packId` null. `onCreateDialog` only shows the update title, message and update button when `megType == 1`. A user who left the app on the update prompt therefore comes back to "pack is up to date" with only an OK button. That is the wrong answer, and the install path the positive button triggers is lost.

The framework already gives me a place for this: the arguments Bundle. It is saved and restored with the fragment state. The framework passes it to the re-created instance before `onCreate` runs. So I want the two-argument constructor to store the message type and pack id in a Bundle and call `setArguments`. Then `onCreate` reads them back. Callers in the enterprise activity keep calling `new DialogEnterprise(WHAT_MESSAGE_ENTERPRISE_PACK_HAS_UPDATE, packId)` and the no-update variant exactly as now. Nothing about how they construct or show the dialog changes.

The code itself suggests two other routes. One is to override `onSaveInstanceState` and read the values back from `savedInstanceState`. That works, but it duplicates what the arguments Bundle already does. It also only helps after a save has happened, and it adds a second source of truth next to the constructor. The other route is a static factory that sets arguments on a bare instance. That is the common idiom, but the callers use the constructor. Moving them to a factory means touching the activity, and this change should stay inside the dialog. Setting arguments from inside the constructor is allowed, because the fragment is not yet attached at that point.

The fields can no longer be `final`, because `onCreate` assigns them on a re-created instance. I keep their names and visibility. `megType` stays private and `packId` stays package-private, so anything in the widget package that reads `packId` still compiles. Their comments need updating to say that the values are restored in `onCreate`.

The no-argument constructor no longer needs to delegate with `this(0, null)`. That delegation would now also set an arguments Bundle holding 0 and null, which the framework would immediately replace. It is harmless, but it is misleading. Instead the constructor leaves the fields at their defaults, 0 and null, and relies on the arguments for the real values. If it is ever called with no arguments at all, the dialog still falls back to the no-update message, as it does today. Its comment has to say that instead of claiming the values are never kept.

I put the reading into a small private helper called from `onCreate`, right after `setRetainInstance(true)`. If `getArguments()` returns null, the helper returns and leaves the fields alone. Otherwise it reads the type with `getInt(ARG_MSG_TYPE, megType)`, so a Bundle without that key keeps the current value. It reads the pack id only when `containsKey(ARG_PACK_ID)` is true. That avoids overwriting a pack id the constructor set with a null from an unrelated Bundle. Two private key constants keep the writer and the reader in step. Since these keys are new, no saved state from before the change depends on them.

On a retained instance across rotation, `onCreate` is not called again. The fields simply keep the values the constructor put there, so behaviour there stays as it is. On the very first creation, `onCreate` reads back exactly the values the constructor just wrote, so it changes nothing. Only the re-created instance after process death gets new behaviour.

Take a caller passing message type 1 and pack id "p1". Today, after the process is killed and restored, the rebuilt dialog has `megType` 0 and `packId` null. It shows the "pack is up to date" title and an OK button. With the change, the saved arguments hold msgType 1 and packId "p1". `onCreate` restores them, and `onCreateDialog` shows the update title and message with the update and cancel buttons. The debug line logs "handleMessage(): handle update for p1". Take instead a caller passing the no-update type with "p1". Both today and afterwards, the re-created dialog shows the no-update message. The only difference is that `packId` is now "p1" rather than null.

`onCreateDialog`, `onDestroyView` and `onStart` need no change. They read the fields as before, and the fields are set before any of them run. The click handlers keep issuing the install broadcast and the update-ready flag in the same order.

A test should build the dialog with (1, "p1") and check that `getArguments()` carries both values. It should then create a fresh instance through the no-argument constructor, give it those arguments and call `onCreate`. It should assert that the update branch of `onCreateDialog` is taken. A second case should check that an instance with no arguments still yields the no-update dialog. A third should check that a retained instance keeps its values without relying on arguments.

@@ -23,21 +23,32 @@
     private static Logger log = Logger.getLogger(DialogEnterprise.class);
 
     /**
-     * Msg type.
+     * Argument key holding the message type.
      */
-    private final int megType;
+    private static final String ARG_MSG_TYPE = "msgType";
 
     /**
-     * The pack id.
+     * Argument key holding the pack id.
      */
-    final String packId;
+    private static final String ARG_PACK_ID = "packId";
 
     /**
-     * Instantiates <code>DialogEnterprise</code> for re-creation by the framework, which does not
-     * keep the message type or pack id; it shows the no-update message.
+     * Msg type. Restored from the arguments in onCreate.
+     */
+    private int megType;
+
+    /**
+     * The pack id. Restored from the arguments in onCreate.
+     */
+    String packId;
+
+    /**
+     * Instantiates <code>DialogEnterprise</code> for re-creation by the framework. The message
+     * type and pack id are restored in onCreate from the arguments the framework hands back;
+     * without arguments the dialog shows the no-update message.
      */
     public DialogEnterprise() {
-        this(0, null);
+        // Fields keep their defaults until onCreate reads the arguments.
     }
 
     /**
@@ -49,10 +60,16 @@
      *            The pack id.
      */
     public DialogEnterprise(int msgType, final String packId) {
-        // These values are held only in final fields, not in arguments. setRetainInstance(true) in
-        // onCreate keeps them across rotation.
+        // The values are also stored in the arguments, which the framework saves and hands back
+        // to the instance it re-creates after the process was killed. setRetainInstance(true) in
+        // onCreate still keeps this very instance across rotation.
         megType = msgType;
         this.packId = packId;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_TYPE, msgType);
+        args.putString(ARG_PACK_ID, packId);
+        setArguments(args);
     }
 
     /**
@@ -63,6 +80,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        restoreFromArguments();
+    }
+
+    /**
+     * Reads the message type and pack id back from the arguments, so a dialog re-created by the
+     * framework shows the same content as the one first built. Values missing from the arguments
+     * are left as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        megType = args.getInt(ARG_MSG_TYPE, megType);
+        if (args.containsKey(ARG_PACK_ID)) {
+            packId = args.getString(ARG_PACK_ID);
+        }
     }
 
     /**
